Loading an older page of company ads (direction 0) often returns the wrong page. If the local table holds even one ad older than the requested timestamp, that short page is returned and the server is never asked for the rest. If the table is empty, no request is made at all and the caller gets nothing. If every cached ad is newer than the requested timestamp, the page can contain ads that are not older than that timestamp.

An older page should hold up to data_size ads older than the requested timestamp, fetching the missing ones from the server. Cached ads should still be delivered when the server cannot be reached, and a page with nothing in it should arrive as an empty list.

Today the direction "0" branch of doInBackground queries the AD table for rows whose TIMESTAMP is below the caller's timestamp, limited to data_size and ordered newest first. If that list has any rows at all, it becomes beanLists and the task reports success. The server is asked only when the list is empty. In that case the code takes the oldest cached TIMESTAMP as the cursor and calls getListData("2", cursor, url). When the table is empty the cursor stays 0, nothing is requested, and the task falls through to return true with beanLists still null.

The first weakness is the short page. Take a cache holding ads at 1000, 900 and 800, and a request for direction 0, timestamp 850, data_size 3. The local query yields [800], which is non-empty, so the caller gets one ad where it asked for three. The next scroll asks for ads older than 800, finds nothing locally, and only then reaches the server. Every page boundary that falls inside the cache costs the user a stunted page.

The second weakness is the empty table. With direction 0, timestamp 500 and an empty table, the code never contacts the server and hands null to onSuccessful. A caller that opens the older list before any newer sync has happened sees nothing, and probably has to guard against null as well.

The third weakness is subtler. Suppose the cache holds 1000 and 900 and the caller asks for ads older than 500. The local query is empty, so the cursor becomes the oldest cached ad, 900. getListData overwrites the map's timestamp with 900, and its re-query bounds the page by TIMESTAMP below 900. Ads between 500 and 900 can therefore land on a page that was asked to stay below 500. The cursor sent to the server and the boundary of the page are the same number, and they should not be.

So I need to keep two values apart. One is the caller's boundary, which defines the page. The other is the server cursor, which should be the oldest ad already on the page or, when the page is empty, the boundary itself. I will read the boundary before anything touches the map, because the request step writes its own direction and timestamp into mapParams. That write is part of the current contract, since the map is the caller's own instance, so it has to stay. The final page query then uses the saved boundary, not whatever the map holds by then.

The request-and-upsert half of getListData is what the older-page path needs on its own. Reusing getListData as it is would not work, because its closing query rebuilds the page from the cursor it was given. I will split the work in two. syncWithServer writes direction and timestamp into the map, posts the body, applies the DEL_FLAG deletions and upserts, and returns how many rows arrived, or -1 after recording the error. getListData becomes a call to it followed by its unchanged query and bound logic, returning whether the sync succeeded. Its callers get exactly what they got before: the same body, the same table writes, the same page, the same result and the same error text. An exception inside the request still ends as onFaild("Exception"). A small queryOlderPage helper holds the "below this timestamp, newest first, data_size rows" query so the initial read and every re-read are identical.

The older-page logic itself moves into loadOlderPage, and the direction "0" branch just returns its result. It reads the local page first, as the old code did. While the page holds fewer than data_size rows and the cursor is positive, it asks the server for direction 2 older than the cursor and re-reads the page against the original boundary. It then moves the cursor to the oldest ad now on the page. A single request would cover the usual case, but a server that answers with fewer rows than asked, or with mostly deletions, would leave the page short again. Looping until the page is full avoids that.

The loop needs clear exits. It stops when the page is full. It stops when the server returns zero rows, since nothing older exists. It also stops when the cursor fails to move back, which happens when every returned row was a deletion or when the server sent rows that are not older than the cursor. Each pass that continues has pulled at least one new row older than the old cursor onto a page that was not full. That means the oldest ad on the page, and with it the cursor, strictly moves back, so the loop cannot spin forever.

Failure handling must not make offline browsing worse. Today, when cached rows exist below the boundary, the task succeeds without any network. If the top-up request fails, I still deliver the rows already on the page as success. Only a page that is still empty turns a failed request into onFaild with the recorded error. That matches the old empty-local path, whose getListData call reported failure.

A non-positive boundary needs care. With timestamp "0" and a non-empty table, the old code paged back from the oldest cached ad and returned what the server sent below it. To keep that working, I treat a boundary of 0 or less as "older than the oldest cached ad" and look that ad up. If the table is also empty, the boundary stays 0. The local page is then empty, the cursor is 0, no request is made, and the caller receives an empty list. That empty list replacing null is the one result that changes for that input, and it is named in the task.

Walking through the examples under the new code. With cache 1000, 900, 800, timestamp 850 and data_size 3, the local page is [800] and the cursor is 800. The server is asked for direction 2 with timestamp 800. If it returns 700, 600 and 500, the re-read below 850 gives [800, 700, 600], the page is full, and that is what onSuccessful receives. With an empty table and timestamp 500, the cursor is 500, the server is asked from 500, and the page is whatever it returns below 500. With cache 1000 and 900 and timestamp 500, the cursor is 500 rather than 900, so no ad at or above 500 can appear.

Other effects I have accounted for. The map still ends up with direction "2" and the last cursor after a sync, just as it did when getListData ran for direction 0. Long.parseLong on the timestamp runs inside doInBackground's try, so a malformed value still ends as onFaild("Exception"). A direction other than 0 or 1 still returns true without setting beanLists, and I reword that comment because its "likewise" referred to the empty-table case, which no longer returns null. The class header, the beanLists note and the mapParams note also describe the old flow, so I mend them.

A test should pin down several cases. A partially covered page is topped up to data_size. An empty table with a positive timestamp makes exactly one request from that timestamp. The cache-newer-than-boundary case never returns an ad at or above the boundary. A failing server still yields the cached rows as success, and a failing server with an empty page yields onFaild with the server's error. A server answer made only of DEL_FLAG "1" rows ends the loop. Timestamp "0" with a non-empty table still pages back from the oldest cached ad. Direction 1 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of company ads, answering from the local greenDAO AD table where it can and
  * otherwise syncing with the server first. The constructor keeps the caller's parameter map.
- * doInBackground reads its direction, timestamp and data_size entries and either returns cached
- * rows or calls getListData. getListData posts the request, applies the server's deletions and
- * upserts to the table, then re-reads the page from it. Results pass through the beanLists and
+ * doInBackground reads its direction, timestamp and data_size entries. Newer pages go through
+ * getListData; older pages are read from the table and, when the table cannot fill a whole page,
+ * topped up by asking the server for ads older than the oldest one already on the page.
+ * syncWithServer posts the request and applies the server's deletions and upserts to the table;
+ * getListData then re-reads the page from it. Results pass through the beanLists and
  * error fields to onPostExecute, which hands them to the OnCallback as success or failure.
  */
 package wlkj.com.iboposdk.busilogic;
@@ -33,15 +35,16 @@
     private OnCallback<List<AD>> asynCallback;
     private String error;
     /**
-     * The page handed to onSuccessful, filled either by a local query in doInBackground or by
-     * getListData after it syncs.
+     * The page handed to onSuccessful, filled by getListData after it syncs or, for an older
+     * page, by loadOlderPage from the table once any missing rows have been fetched.
      */
     private List<AD> beanLists;
 
 
     /**
-     * Same map instance the caller passed in, so the direction and timestamp that getListData
-     * writes are also visible to the caller.
+     * Same map instance the caller passed in, so the direction and timestamp that syncWithServer
+     * writes are also visible to the caller. An older page is still bounded by the timestamp the
+     * caller asked for, which loadOlderPage keeps aside before any request.
      */
     Map<String, String> mapParams;
     private String strParams;
@@ -81,25 +84,7 @@
                 String direction = time > 0 ? "1" : "2";
                 return getListData(direction, time, url);
             } else if (mapParams.get("direction").equals("0")) {
-
-                //优先检查本地,如果本地能查出来,则不请求服务器
-                List<AD> listAD = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().where(ADDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp"))).limit(Integer.parseInt(mapParams.get("data_size"))).orderDesc(ADDao.Properties.TIMESTAMP).build().list();
-                if (listAD != null && listAD.size() > 0) {
-
-                    beanLists = listAD;
-                    return true;
-                } else {
-                    // Nothing is cached below the requested timestamp, so the server is paged
-                    // further back from the oldest cached TIMESTAMP. If the table is empty the
-                    // timestamp stays 0, no request is made, and the task falls through to report
-                    // success with beanLists still null.
-                    long timestamp = 0;
-                    AD date = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().orderAsc(ADDao.Properties.TIMESTAMP).limit(1).unique();
-                    timestamp = date != null ? date.getTIMESTAMP() : 0;
-                    if (timestamp > 0) {
-                        return getListData("2", timestamp, url);
-                    }
-                }
+                return loadOlderPage(url);
             }
 
         } catch (Exception e) {
@@ -107,47 +92,68 @@
             return false;
 
         }
-        // Also reached for a direction other than 0 or 1, which likewise reports success without
-        // setting beanLists.
+        // Reached for a direction other than 0 or 1, which reports success without setting
+        // beanLists.
         return true;
 
     }
 
 
     /**
+     * 优先检查本地: reads up to data_size ads older than the requested timestamp from the table.
+     * When fewer are cached, the server is asked for ads older than the oldest one on the page,
+     * again and again, until the page is full, the server sends nothing more, or the cursor stops
+     * moving back.
+     **/
+    private boolean loadOlderPage(String url) {
+        // Kept aside because syncWithServer overwrites the map's timestamp with each cursor.
+        long requested = Long.parseLong(mapParams.get("timestamp"));
+        if (requested <= 0) {
+            // No boundary given: page back from the oldest cached ad.
+            AD oldest = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().orderAsc(ADDao.Properties.TIMESTAMP).limit(1).unique();
+            requested = oldest != null ? oldest.getTIMESTAMP() : 0;
+        }
+        String requestedTimestamp = requested + "";
+        int dataSize = Integer.parseInt(mapParams.get("data_size"));
+
+        List<AD> listAD = queryOlderPage(requestedTimestamp, dataSize);
+        // The server is asked from the oldest ad already on the page, or from the requested
+        // timestamp itself when nothing is cached below it.
+        long cursor = listAD.isEmpty() ? requested : listAD.get(listAD.size() - 1).getTIMESTAMP();
+        boolean synced = true;
+
+        while (listAD.size() < dataSize && cursor > 0) {
+            int received = syncWithServer("2", cursor, url);
+            if (received < 0) {
+                synced = false;
+                break;
+            }
+            listAD = queryOlderPage(requestedTimestamp, dataSize);
+            long next = listAD.isEmpty() ? cursor : listAD.get(listAD.size() - 1).getTIMESTAMP();
+            // Stop once the server has nothing older or its answer did not move the page back,
+            // for example when every returned row was a deletion.
+            if (received == 0 || next >= cursor) {
+                break;
+            }
+            cursor = next;
+        }
+
+        beanLists = listAD;
+        // Cached ads are still delivered when the server cannot be reached; only an empty page
+        // turns a failed request into onFaild with the server error.
+        return synced || !listAD.isEmpty();
+    }
+
+
+    /**
      * 直接从服务器获取实时的公司广告集合(1:获取最新;2获取最旧)
      **/
     private boolean getListData(String direction, long timeStamp, String url) {
 
         try {
-            // Overwrites the map's direction and timestamp so that both the request body and the
-            // local re-query below use the effective cursor.
-            mapParams.put("direction", direction + "");
-            mapParams.put("timestamp", timeStamp + "");
-            JSONObject jobP = new JSONObject(mapParams);
-            strParams = jobP.toString();
-
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            if (result.isSuccessful()) {
-                List<AD> list = new Gson().fromJson(result.getData(), new TypeToken<List<AD>>() {
-                }.getType());
-
-                for (int i = 0; i < list.size(); i++) {
-                    AD bean = (AD) list.get(i);
-                    // Rows flagged DEL_FLAG 1 are removed from the cache and all others are
-                    // upserted, so the table follows the server's changes.
-                    if (bean.getDEL_FLAG().equals("1")) {
-                        DaoManagerSingleton.getDaoSession().getADDao().delete(bean);
-                    } else {
-                        DaoManagerSingleton.getDaoSession().getADDao().insertOrReplace(bean);
-                    }
-
-
-                }
-
-            } else {
-                error = result.getError();
-            }
+            // syncWithServer overwrites the map's direction and timestamp, so the local re-query
+            // below uses the effective cursor.
+            boolean synced = syncWithServer(direction, timeStamp, url) >= 0;
 
             //数据都放在 beanLists中
             QueryBuilder<AD> queryBuilder = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().orderDesc(ADDao.Properties.TIMESTAMP).limit(Integer.parseInt(mapParams.get("data_size")));
@@ -161,11 +167,59 @@
 
             // A failed request still leaves the cached page in beanLists, but the false result
             // sends onPostExecute to onFaild with the server error.
-            return result.isSuccessful();
+            return synced;
         } catch (Exception e) {
             error = "Exception";
             return false;
         }
+    }
+
+
+    /**
+     * Posts direction and timestamp to the server and applies its answer to the AD table.
+     * Returns how many rows the server sent, or -1 after recording the error.
+     **/
+    private int syncWithServer(String direction, long timeStamp, String url) {
+
+        try {
+            // Overwrites the map's direction and timestamp so that the request body uses the
+            // effective cursor.
+            mapParams.put("direction", direction + "");
+            mapParams.put("timestamp", timeStamp + "");
+            JSONObject jobP = new JSONObject(mapParams);
+            strParams = jobP.toString();
+
+            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+            if (!result.isSuccessful()) {
+                error = result.getError();
+                return -1;
+            }
+            List<AD> list = new Gson().fromJson(result.getData(), new TypeToken<List<AD>>() {
+            }.getType());
+
+            for (int i = 0; i < list.size(); i++) {
+                AD bean = (AD) list.get(i);
+                // Rows flagged DEL_FLAG 1 are removed from the cache and all others are
+                // upserted, so the table follows the server's changes.
+                if (bean.getDEL_FLAG().equals("1")) {
+                    DaoManagerSingleton.getDaoSession().getADDao().delete(bean);
+                } else {
+                    DaoManagerSingleton.getDaoSession().getADDao().insertOrReplace(bean);
+                }
+            }
+            return list.size();
+        } catch (Exception e) {
+            error = "Exception";
+            return -1;
+        }
+    }
+
+
+    /**
+     * Up to dataSize cached ads older than timestamp, newest first.
+     **/
+    private List<AD> queryOlderPage(String timestamp, int dataSize) {
+        return DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().where(ADDao.Properties.TIMESTAMP.lt(timestamp)).limit(dataSize).orderDesc(ADDao.Properties.TIMESTAMP).build().list();
     }
 
 
